The year picker on the education screen only offers the fragment's last hundred years. When the field already holds a year outside that range, such as an expected end year still to come, the dialog opens with nothing checked and the field's own year is nowhere to be found, as if no year had been set. The picker should offer the four-digit year the field already holds, in its proper place among the others, and show it checked. Empty fields, other text and years already listed should behave as they do now.

The dialog takes its rows straight from `fragment.getLast100Year()` and then looks for the field's text in that same array. `selectedIndex` starts at -1 and only moves when an entry matches, so a year the array lacks leaves every radio button unchecked. That is right for an empty field, but misleading for a field that does hold a year. I know this listener is attached to `tf_end_year`, and an end year is exactly the kind of value that can lie ahead of today, for someone who is still studying. The array is described as the last hundred years, so a future year is probably never in it.

The fix belongs here rather than in `getLast100Year()`. That method supplies a general range and takes no argument, while the missing entry depends on what this one field contains when it is tapped. Widening the range by a few years would only move the edge, and would offer future years to everyone who opens the dialog. Adding just the value the field already holds keeps the choices otherwise the same. I build a new array for it, so the one the fragment returns is never modified.

The same array has to feed three things: the search for the checked row, the `RadioButtonAdapter`, and the `OptionSelectListener` with code 12. That listener writes the array element at the tapped index into the field, so if it kept the fragment's array while the adapter showed a longer list, every tap below the inserted row would store the neighbouring year, except on the last row, where the index would run past the end of the array. I therefore rename the local to `years` and pass it everywhere, which also stops the name promising a hundred years when there may be one more.

For position, I don't want to assume whether the fragment lists the newest or the oldest year first, because that still has to be checked. Comparing the first and last entries tells me the direction, and I then walk forward until the current year fits. Four-digit years sort the same as text and as numbers, so `compareTo` is enough and nothing needs parsing. Text that is not exactly four ASCII digits gets the fragment's array back untouched, which keeps an empty field or stray wording from becoming a selectable row.

Take an array running from 2024 down to 1925 and a field holding 2027. Today the loop finds no match, `selectedIndex` stays -1 and the top row is 2024 with nothing checked. With the new lines 2027 becomes the first row, index 0 is checked, and tapping the second row gives 2024. If the field holds 1910, that year lands after 1925 at index 100 and is checked there. With 2020 in the field the array comes back as it was and index 4 is checked, just as now.

A test should pin down the inserted position for a year above and a year below the range, in both list directions, and that the checked row and the text stored by a tap agree after an insertion. It should also confirm that an empty field still gives -1 with the plain list. One limit remains: once the user picks a listed year, the earlier out-of-range one is no longer offered the next time the dialog opens, because the field no longer holds it. I accept that, since the picker only promises to represent the current value.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for picking a year on the education editing screen, listing the
- * fragment's last-100-years array with the field's current value preselected. Picking an item goes
+ * fragment's last-100-years array with the field's current value preselected. A current year that
+ * the array lacks, such as a future end year, is listed too, in its sorted place. Picking an item goes
  * to OptionSelectListener with code 12, and the Clear button goes to ClearClickListener with code
  * 15. YearPickerClickListener uses codes 11 and 14 instead. The dialog is shown through
  * UiUtility.showThemeAlertDialog with the field label.
@@ -40,19 +41,38 @@
         builder.setTitle(keyValue.label);
         builder.setIcon(0);
         builder.setCancelable(true);
-        final String[] last100Year = fragment.getLast100Year();
+        final String currentYear = CommonHelper.getInputText(inputLayout);
+        final String[] years = includeCurrentYear(fragment.getLast100Year(), currentYear);
         // -1 checks no item, which is what happens when the field text matches no listed year,
         // such as an empty field.
         int selectedIndex = -1;
-        for (int i = 0; i < last100Year.length; i++) {
+        for (int i = 0; i < years.length; i++) {
             // Case-insensitive string match, and the first match wins.
-            if (CommonHelper.getInputText(inputLayout).equalsIgnoreCase(last100Year[i])) {
+            if (currentYear.equalsIgnoreCase(years[i])) {
                 selectedIndex = i;
                 break;
             }
         }
         builder.setPositiveButton(R.string.str_clear, new ClearClickListener(this, 15));
-        UiUtility.showThemeAlertDialog(builder.setSingleChoiceItems(new RadioButtonAdapter(fragment.requireActivity(), new ArrayList<String>(Arrays.asList(last100Year)), R.layout.radio_button_adapter_list_item), selectedIndex,
-                new OptionSelectListener(12,this, last100Year)).create(), fragment.requireContext(), keyValue.label);
+        // The adapter and the listener must get the same array, as the listener looks up the tapped index.
+        UiUtility.showThemeAlertDialog(builder.setSingleChoiceItems(new RadioButtonAdapter(fragment.requireActivity(), new ArrayList<String>(Arrays.asList(years)), R.layout.radio_button_adapter_list_item), selectedIndex,
+                new OptionSelectListener(12,this, years)).create(), fragment.requireContext(), keyValue.label);
+    }
+
+    // Returns the listed years plus currentYear when it is a four-digit year they lack. The given
+    // array is never modified.
+    private static String[] includeCurrentYear(String[] listedYears, String currentYear) {
+        ArrayList<String> years = new ArrayList<String>(Arrays.asList(listedYears));
+        if (!currentYear.matches("[0-9]{4}") || years.contains(currentYear)) {
+            return listedYears;
+        }
+        // Four-digit years sort the same as text and as numbers.
+        boolean newestFirst = years.size() > 1 && years.get(0).compareTo(years.get(years.size() - 1)) > 0;
+        int position = 0;
+        while (position < years.size() && (years.get(position).compareTo(currentYear) > 0) == newestFirst) {
+            position++;
+        }
+        years.add(position, currentYear);
+        return years.toArray(new String[0]);
     }
 }
